Retaking a site photo can lose it. After compression, the original camera file is deleted before the compressed copy is moved onto its name. If that move fails, the slot ends up with no _picN.jpg file and an orphaned compressed file. The OK button then insists the photo is missing. If compression itself fails, the freshly taken photo is never previewed, and the view keeps showing the previous photo. The photo at the fixed path must always survive compression, and the preview must always show what is actually stored there.

When a capture comes back with RESULT_OK, revitionImageSize runs with compress set to true. Luban then writes a shrunken copy of the photo into sdcard_image under a name of its own. The onSuccess callback makes that copy take the place of the _picN.jpg file that the camera wrote. The order matters here: it calls new File(path).delete() first, then file.renameTo(new File(path)), and it ignores the result of both calls. Only then does it open the file at path and decode a preview.

The order is the root of the problem. Once the delete has succeeded, the only copy of the photo is the Luban output. If the rename returns false, whether because of a storage hiccup, a full card or a file system that refuses the operation, nothing puts anything back. The slot is left with no file at path, and the compressed copy sits in sdcard_image under a name nothing else looks for. The decode that follows throws FileNotFoundException, which is swallowed, so the view is cleared. Later, beginSignOut's existence check fails for that slot. For slot two, for example, the user gets the "轿顶照片" dialog even though a photo was taken and accepted a moment earlier.

The second gap is in onError, which is empty. Luban probably leaves its input alone when it fails, so the full-size camera photo is still at path and the slot is actually fine for sign-out. The preview, though, is never updated. On a first capture the view stays blank. On a retake it goes on showing the bitmap of the earlier photo, although the file on disk now holds the new one. The user cannot tell from the screen what will be kept.

My fix keeps one rule: the file at path is never removed until its replacement is in place. I try file.renameTo(target) first. On Linux-backed storage a rename replaces an existing target in one step, so in the common case the compressed file lands on the _picN.jpg name with no window in which the slot is empty. That is also an improvement over the present order, which has such a window between the delete and the rename. If this first rename refuses, I do not delete anything. I move the original aside to path plus ".bak", removing any stale backup beforehand, and try the rename again onto the now free name. If that works, the backup is deleted. If it does not, the backup is renamed back onto path and the orphaned Luban output is deleted, so the slot keeps the uncompressed photo. If even moving the original aside fails, the Luban output is deleted and the original stays untouched.

I considered keeping the delete-then-rename order and simply checking the rename's result. That comes too late, because by then the original is already gone. I also considered a copy with streams followed by a delete. That doubles the I/O on every photo and still needs the same care about what to delete when. Moving the original aside keeps everything inside sdcard_image, where the existing code already keeps both files. It costs nothing when the first rename works, and it never leaves the slot empty except in the last fallback, described below.

To make onError show the preview, it needs the same two-pass decode that onSuccess and the non-compressing branch each carry inline. Writing it out a third time would be silly. So I move that decode into one private method, showPreview(pic, path), and call it from all three places. The body stays the same as today. The first pass only reads bounds. A loop finds the smallest shift i that brings both sides to 256 or less. The second pass decodes with inSampleSize of 2 to the power i. Any exception leaves the bitmap null and clears the view. The explanatory comments about the bounds pass and the 4000x3000 example move along with it. The non-compressing branch, used by onCreate for photos from an earlier visit, behaves exactly as before.

Here is the normal case with a retake in slot three. The camera overwrites _pic3.jpg, and Luban produces a compressed file of its own naming in the same directory. Today the original is deleted, the rename succeeds, and the preview shows the compressed file. Under the new lines, file.renameTo(target) succeeds directly and the preview shows the compressed file. The outcome is the same, with one system call fewer.

Now the failing case in the same slot. Today the original is deleted, the rename returns false, _pic3.jpg no longer exists, the view is cleared and beginSignOut stops with "轿厢照片". Under the new lines, suppose the first rename returns false. _pic3.jpg becomes _pic3.jpg.bak. If the second rename also fails, _pic3.jpg.bak goes back to _pic3.jpg and the Luban output is deleted. The preview then decodes the full-size original, downsampled to 256 or less per side, and sign-out accepts the slot.

For a compression error, the old code does nothing, so the view keeps the previous bitmap, or stays empty on a first capture. The new code decodes whatever is at path, which is the photo just taken. If the camera reported RESULT_OK without actually writing the file, the decode throws and the view is cleared. That matches what the old onSuccess path did when the file was missing.

There are a few edge cases. A photo under Luban's ignoreBy size comes back as the original File. The equals check still skips all renaming, so that case does not change. A leftover .bak from an interrupted earlier run is deleted before it is reused, so it cannot block the aside move. beginSignOut only checks the exact _picN.jpg paths, so a .bak file that briefly exists can never satisfy the check by mistake. If the restore rename of the backup also fails, which needs two consecutive refusals on the same directory, the original survives as the .bak file rather than vanishing. That is still strictly better than today, but the slot would report as missing.

Luban probably delivers onSuccess and onError on the main thread, since the existing code already calls pic.setImageBitmap there. So calling showPreview from onError adds no new threading concern. The decode runs synchronously in the callback, as it does today, and the renames are small metadata operations.

Nothing outside revitionImageSize changes. beginSignIn still runs before compression in onActivityResult. The sign-out checks and their dialog texts stay as they are, the request codes and file names are untouched, and no database field is affected. The method keeps its public signature, and the two-pass decode moves into a private method, so nothing that launches this activity needs to change. I update the revitionImageSize doc comment to state the fallback, and I rewrite the onSuccess comments that describe deleting the original first, since those would become false.

A test should pin down four things. First, when the compressed output renames cleanly, _picN.jpg holds the smaller file and no .bak remains. Second, when renaming onto the target is made to fail, _picN.jpg still exists with the original bytes, and both the Luban output and the .bak are gone. Third, when the compression listener's onError fires, the ImageView receives a non-null bitmap decoded from the photo at path. Fourth, after a failed rename, beginSignOut no longer stops on that slot's dialog when all four files are otherwise present.

@@ -246,7 +246,9 @@
     /**
      * Shows the image at path in pic as a downsampled bitmap. When compress is true, Luban first
      * shrinks the file asynchronously and the preview is set in its callback. Otherwise the file
-     * is decoded right away on the calling thread.
+     * is decoded right away on the calling thread. If the compression fails, or its output cannot
+     * take the place of the original, the uncompressed photo stays at path and is previewed
+     * instead, so the slot is never left without its _picN.jpg file.
      */
     public void revitionImageSize(final ImageView pic, final String path, boolean compress) {
         if (compress) {
@@ -261,87 +263,88 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Luban writes its output under a new name in sdcard_image. Deleting
-                            // the original and renaming the output onto the same path keeps the
-                            // _picN.jpg name that onCreate and beginSignOut look for. A photo
-                            // under the ignore size comes back as the original file, kept as it is.
-                            if (!file.equals(new File(path))) {
-                                new File(path).delete();
-                                file.renameTo(new File(path));
+                            // Luban writes its output under a new name in sdcard_image. It is moved
+                            // onto path so the _picN.jpg name that onCreate and beginSignOut look
+                            // for holds the compressed version. A photo under the ignore size
+                            // comes back as the original file, kept as it is.
+                            File target = new File(path);
+                            if (!file.equals(target) && !file.renameTo(target)) {
+                                // The original is never deleted before its replacement is in
+                                // place: it is moved aside first and put back if the compressed
+                                // file still cannot be moved, so the slot is never left empty.
+                                File backup = new File(path + ".bak");
+                                backup.delete();
+                                if (target.renameTo(backup)) {
+                                    if (file.renameTo(target)) {
+                                        backup.delete();
+                                    } else {
+                                        backup.renameTo(target);
+                                        file.delete();
+                                    }
+                                } else {
+                                    file.delete();
+                                }
                             }
 
-                            // The file at path is decoded only after the rename, so the preview
-                            // shows the compressed version.
-                            Bitmap bitmap = null;
-                            try {
-                                BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-
-                                //获取这个图片的宽和高
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // The first pass reads only the dimensions, so even a full-size
-                                // camera photo costs no pixel memory here.
-                                options.inJustDecodeBounds = true; //只返回这个图片的大小
-                                bitmap = BitmapFactory.decodeStream(in, null, options);
-                                in.close();
-                                int i = 0;
-
-                                while (true) {
-                                    // Finds the smallest power-of-two shift that brings both sides
-                                    // to 256 or less; e.g. 4000x3000 gives 250x187 at i=4.
-                                    if ((options.outWidth >> i <= 256)
-                                            && (options.outHeight >> i <= 256)) {
-                                        break;
-                                    }
-                                    i += 1;
-                                }
-                                in = new BufferedInputStream(new FileInputStream(new File(path)));
-                                // The shift count becomes the sample size: i=4 gives inSampleSize
-                                // 16, decoding about one pixel in every 16 along each side.
-                                options.inSampleSize = (int) Math.pow(2.0D, i);
-                                options.inJustDecodeBounds = false;
-                                bitmap = BitmapFactory.decodeStream(in, null, options);
-                                in.close();
-                            } catch (Exception e) {
-                            }
-                            // If opening or decoding fails, the exception is swallowed and bitmap
-                            // stays null, which clears the view.
-                            pic.setImageBitmap(bitmap);
+                            // The file at path is decoded only after the move, so the preview
+                            // shows whichever version ended up there.
+                            showPreview(pic, path);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Luban leaves its input untouched, so the full-size photo is still at
+                            // path; it is previewed as is instead of leaving the last photo's
+                            // preview in the view.
+                            showPreview(pic, path);
                         }
                     }).launch();
         } else {
-            // Same two-pass decode as in onSuccess, without compression; a missing file throws
-            // inside the try and leaves the view cleared.
-            Bitmap bitmap = null;
-            try {
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-
-                //获取这个图片的宽和高
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true; //只返回这个图片的大小
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                int i = 0;
-
-                while (true) {
-                    if ((options.outWidth >> i <= 256)
-                            && (options.outHeight >> i <= 256)) {
-                        break;
-                    }
-                    i += 1;
+            // Same decode as in the callbacks, without compression; a missing file leaves the view
+            // cleared.
+            showPreview(pic, path);
+        }
+    }
+
+    /**
+     * Decodes the image at path in two passes, downsampled until both sides are 256 or less, and
+     * shows it in pic.
+     */
+    private void showPreview(ImageView pic, String path) {
+        Bitmap bitmap = null;
+        try {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+
+            //获取这个图片的宽和高
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so even a full-size camera photo costs no
+            // pixel memory here.
+            options.inJustDecodeBounds = true; //只返回这个图片的大小
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int i = 0;
+
+            while (true) {
+                // Finds the smallest power-of-two shift that brings both sides to 256 or less;
+                // e.g. 4000x3000 gives 250x187 at i=4.
+                if ((options.outWidth >> i <= 256)
+                        && (options.outHeight >> i <= 256)) {
+                    break;
                 }
-                in = new BufferedInputStream(new FileInputStream(new File(path)));
-                options.inSampleSize = (int) Math.pow(2.0D, i);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-            } catch (Exception e) {
-            }
-            pic.setImageBitmap(bitmap);
-        }
+                i += 1;
+            }
+            in = new BufferedInputStream(new FileInputStream(new File(path)));
+            // The shift count becomes the sample size: i=4 gives inSampleSize 16, decoding about
+            // one pixel in every 16 along each side.
+            options.inSampleSize = (int) Math.pow(2.0D, i);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (Exception e) {
+        }
+        // If opening or decoding fails, the exception is swallowed and bitmap stays null, which
+        // clears the view.
+        pic.setImageBitmap(bitmap);
     }
 
     /**
